The console window keeps everything a long-running job prints, but the only thing a user can do with that text is read it or clear it. Once the window is closed the output is lost, and copying it out of a read-only text area by hand is clumsy for long logs. The console should offer a Save button next to Clear that lets the user pick a file and writes the whole current output to it. It should ask before overwriting an existing file and report failures in a dialog rather than failing silently. Code holding the console should be able to save the output to a given file without the dialog.

Today the console is a JFrame with a read-only JTextArea in a scroll pane and a button strip. The strip holds an optional Abort button, which is wired to stopOccured, and a Clear button, which empties the text. Every write appends String.valueOf(value) to the text area and moves the caret to the end of the document so the view follows the newest output. submitRequest ignores its request name and writes the value plus a newline. Nothing ever leaves the text area except through getContent, which returns the whole text as a string.

This leaves a gap for the person looking at the window. The area is not editable, so copying a long log means selecting everything by hand and pasting it somewhere else. For a console that probably shows the progress of long, abortable jobs, keeping the log is a natural next step. It is also the only other thing a user would want from the text besides clearing it. The output should go to a file straight from the window.

I want a Save button that sits in the same strip as Abort and Clear. It opens a standard save dialog and writes the current text to the chosen file. I also want a public method that takes a File and writes the text without any dialog, so code holding the console can archive its output. The button action is then only the interactive wrapper around that method. This is more useful than letting callers go through getContent and write the file themselves. The encoding and line-ending decisions then live in one place instead of being repeated by every caller.

I follow the existing conventions for the new labels and messages. The class already exposes abortLabel and clearLabel as protected static strings that a subclass or application can change, for example to translate them. I add saveLabel alongside them, plus a title for the error dialog, the overwrite question, and the encoding name. That keeps all the user-facing text in one overridable place and matches how the button captions are built now.

For the dialog I use JFileChooser with the frame as its parent. I create the chooser lazily on first use and keep it in a field. The second save then opens in the directory the user last chose, which matters when someone saves logs from several runs into the same folder. Creating a chooser in the constructor would cost time for every console, even though most are never saved.

JFileChooser does not ask before replacing an existing file. So when the chosen file exists I ask with a yes/no JOptionPane. Any answer other than YES_OPTION, including closing the dialog, cancels the save. Cancelling the chooser itself, or getting no selected file, also returns without doing anything.

Failures must be visible. Writing can fail because of a read-only directory, a full disk or a bad path. The interactive action catches the IOException and shows it in an error dialog titled with saveErrorTitle. I put the file path and the exception's toString in the message, since getMessage can be null for some IO errors and toString never is. The programmatic method declares IOException and lets it propagate, because code calling it can decide for itself what to do.

Encoding and line endings need a decision. The text area's document always holds "\n" as its line break, and submitRequest itself appends "\n". A file written as-is would show as one long line in some Windows editors. So before writing I replace "\n" with the platform line.separator, and only when that separator differs. For the encoding I write through an OutputStreamWriter with an explicit "UTF-8" instead of the platform default, so non-ASCII output round-trips the same on every machine.

Take the text "step 1\nstep 2\n" as an example. Today there is no way to get it into a file from the window; only getContent returns it. With the new code, on Windows it is saved as "step 1\r\nstep 2\r\n", and on Linux the bytes are exactly "step 1\nstep 2\n". A console that was just cleared holds "", and saving then creates an empty file. I think that is the honest result, rather than silently refusing.

Resource handling follows the old style of the file, which uses anonymous listeners and no newer language features. I open the FileOutputStream first and close it in a finally block. Inside the try I wrap it in the writer, write and flush. If the writer constructor rejects the encoding, the stream is still closed and the file handle does not leak.

free() needs a look. It drops only the frame and keeps the text area, and its comment says so in order to explain that getContent still works after close. The programmatic save reads from the same text area, so it keeps working after free as well, which is consistent with getContent. The chooser is pure UI state, and its parent frame no longer exists at that point. So free also drops fileChooser, and I rewrite the comment to say which objects go and what still works. After free the interactive path would only run if something kept calling it. Even then, JFileChooser and JOptionPane accept a null parent and just center on screen.

The button order becomes Abort, Save, Clear. Save comes before Clear so the destructive action stays at the far end, next to the one that preserves the output. Abort keeps its own enabled state, and isEnabled and setEnabled still refer only to it. Save is always enabled, since saving never interferes with a running job: it only reads the text and does not touch the caret or the stop logic. The header comment of the class has to mention the new button and the method, because it currently lists every button and its behavior.

I do not add saving on close or automatic logging to a file. Those would change what closing the window does, and they would need settings this class does not have. The request is only to let the user, or a caller, save on demand. Nothing in submitRequest, write, flush or getWriter changes, so existing callers see the same output.

A test should pin down that saving "a\nb" to a temporary file gives "a" + line.separator + "b" when read back as UTF-8. A second check is that a non-ASCII string, such as an accented letter, survives the round trip. A third is that the programmatic save still works after free(). It should also confirm that saving to a path inside a missing directory throws IOException from the programmatic method, and that the text area keeps its content after any save.

@@ -3,8 +3,11 @@
  * the end, bypassing the inherited buffering: the buffer size is 1, and flush and getWriter do
  * nothing. submitRequest ignores the request name and writes the value followed by a newline. An
  * optional Abort button calls stopOccured, and its enabled state is what isEnabled and setEnabled
- * report and change. A Clear button empties the text. An owner frame, when given, lends its icon
- * and location and receives the busy glass pane from the superclass.
+ * report and change. A Save button asks for a file and writes the whole text to it in UTF-8 with
+ * platform line endings, asking before it replaces an existing file and showing any failure in a
+ * dialog; saveContent does the same for a given file without any dialog. A Clear button empties
+ * the text. An owner frame, when given, lends its icon and location and receives the busy glass
+ * pane from the superclass.
  */
 package com.mia.trans.view.console;
 
@@ -14,11 +17,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -29,11 +39,16 @@
 	
 	protected static String abortLabel="Abort";
 	protected static String clearLabel="Clear";
+	protected static String saveLabel="Save...";
+	protected static String saveErrorTitle="Save failed";
+	protected static String overwriteQuestion="The file already exists. Replace it?";
+	protected static String saveEncoding="UTF-8";
 	
 	protected JPanel buttonsPanel;
 	private JFrame frame;
 	private JTextArea textBuffer;
 	private JButton abortButton;
+	private JFileChooser fileChooser;
 	
 	public BasicSwingConsole() { this("SwingConsole"); }
 	public BasicSwingConsole(String title) { this(null,title); }
@@ -48,6 +63,7 @@
 		
 		JScrollPane textPanel=new JScrollPane();
 		JButton clearButton=new JButton(clearLabel);
+		JButton saveButton=new JButton(saveLabel);
 		
 		if(isAbortable)
 		{
@@ -80,6 +96,14 @@
 				}
 			});
 		
+		saveButton.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				chooseFileAndSave();
+			}
+		});
+		
 		clearButton.addActionListener(new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
@@ -93,6 +117,7 @@
 		if(isAbortable)
 			buttonsPanel.add(abortButton);
 		
+		buttonsPanel.add(saveButton);
 		buttonsPanel.add(clearButton);
 			
 		frame.getContentPane().setLayout(new BorderLayout(10,10));
@@ -110,6 +135,69 @@
 		textBuffer.setText("");
 	}
 	
+	/**
+	 * Asks the user for a destination file and writes the current text to it. An existing file is
+	 * only replaced after confirmation, and a failure is reported in an error dialog.
+	 */
+	public void chooseFileAndSave()
+	{
+		// The chooser is kept so that the next save opens in the last used directory.
+		if(fileChooser==null)
+			fileChooser=new JFileChooser();
+		
+		if(fileChooser.showSaveDialog(frame)!=JFileChooser.APPROVE_OPTION)
+			return;
+		
+		File file=fileChooser.getSelectedFile();
+		
+		if(file==null)
+			return;
+		
+		if(file.exists())
+		{
+			int answer=JOptionPane.showConfirmDialog(frame,overwriteQuestion,saveLabel,JOptionPane.YES_NO_OPTION);
+			
+			if(answer!=JOptionPane.YES_OPTION)
+				return;
+		}
+		
+		try
+		{
+			saveContent(file);
+		}
+		catch(IOException e)
+		{
+			JOptionPane.showMessageDialog(frame,file.getPath()+"\n"+e.toString(),saveErrorTitle,JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Writes the current text to the given file, replacing its content. The text is encoded with
+	 * saveEncoding and its line breaks are converted to the platform line separator.
+	 */
+	public void saveContent(File file) throws IOException
+	{
+		String text=textBuffer.getText();
+		String lineSeparator=System.getProperty("line.separator");
+		
+		// The document always stores "\n" as its line break.
+		if(lineSeparator!=null && !"\n".equals(lineSeparator))
+			text=text.replace("\n",lineSeparator);
+		
+		FileOutputStream stream=new FileOutputStream(file);
+		
+		try
+		{
+			Writer out=new OutputStreamWriter(stream,saveEncoding);
+			out.write(text);
+			out.flush();
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+	
 	protected void flush()
 	{
 		//useless here
@@ -117,9 +205,10 @@
 	
 	protected void free()
 	{
-		// Only the frame is dropped; the text area stays, so getContent still returns the text
-		// after close.
+		// Only the frame and the file chooser are dropped; the text area stays, so getContent
+		// still returns the text and saveContent still writes it after close.
 		frame=null;
+		fileChooser=null;
 	}
 	
 	public Object getContent()
